The game screen tests only ever drag a card to the right, and always far enough to dismiss it. Nothing checks that a drag to the left also moves the game on, or that a drag too short to count leaves the card, the title, the sounds and the vibration untouched. A regression in either direction or in the threshold would go unnoticed. The tests should cover swipes to both sides and a short drag that puts the card back, and the game-over run should mix directions. The existing checks should stay exactly as strict as they are.

The swipe helper is the only way the UI tests touch the card stack. It reads the clock, takes the centre of the RecyclerView, and sets dx to cards.getWidth() * 0.6f. It then dispatches a down event, ten moves that each step a tenth of dx to the right, and an up event at 120 ms, and waits 150 ms. Both the direction and the distance are fixed inside the helper. Every test that drives the stack therefore drags to the right by more than half the width. That is the only gesture the suite ever makes.

This leaves two gaps in what the file checks. A card stack like this is most likely dismissible to both sides. The title counter, the sound count and the game-over hand-off are only ever exercised from a right drag, so a change that wires just one swipe direction to the presenter would pass every test here. The other gap is the dismissal threshold. Nothing drags a short distance and checks that the card comes back. If the threshold drops to zero, every small touch would skip a card, play a sound and vibrate, and the suite would still pass, because it never makes a small touch.

The helper needs one new input. I keep swipe(cards) with its current meaning, a right drag of 0.6 of the width, so the existing call in the swipe-count test stays as it is. Beside it I add an overload that takes a signed fraction of the width. A negative fraction drags to the left, and a small one drags only a short way. The single-argument version delegates with 0.6f, so its events come out exactly as before.

I considered a separate helper per case, such as one for left swipes and one for short drags. That would repeat the event loop and the timing three times. The loop already scales every move by dx, so one signed fraction covers direction and distance without touching the rest of the loop. It is the smallest step the present code allows.

Here is how the values work out. Suppose the stack is 1000 pixels wide with its centre x at 500. Today swipe(cards) moves from 500 to 560, 620 and so on up to 1100, and lifts there. With the overload, swipe(cards, 0.6f) gives exactly that same sequence. swipe(cards, -0.6f) goes 440, 380 and onward down to -100, mirroring the right drag. swipe(cards, 0.1f) moves only to 600 in ten steps of 10 pixels. The timestamps stay at t + i * 10 and t + 120 in every case, so only the positions change.

The first new test mirrors swipesShowTheNextCardWithSoundAndVibrationUntilGameOver, using left drags. For each of the eight rounds it checks that the title reads "Card i of 8" before the drag. It then checks that a left swipe creates exactly one more MediaPlayer and that the top card changes. A ninth left swipe must then lead to GameOverFragment. I wait for that with Host.runUntil and 2000 ms, as the game-over test already does, rather than asserting right after the 150 ms settle. I leave vibration out of this test. The existing test already pins the 200 ms and 500 ms values for right swipes, and the point here is that the left direction is counted as a swipe at all.

The second new test turns vibration on, as the right-swipe test does. It drags 0.1 of the width to the right and then to the left, and waits another 300 ms. After the drag the helper waits only 150 ms, and a snap-back animation may well last longer, so without the extra wait the top card could be read mid-flight. Then the top card must equal the one read before, and the title must still be "Card 0 of 8". The player count must not have moved, and the vibrator must report 0 ms. The adapter must still hold the 9 items the loader test expects after the hand-off.

A short drag that nothing reacted to would pass all of those checks, including a drag that was never delivered. So the test also proves that the returned card is still live. It then does one normal swipe and expects exactly one new sound, the title "Card 1 of 8", and a different top card. Those are the same values the existing loop sees after its first right swipe.

For the game-over test I alternate the direction over the nine swipes: even indexes drag right by 0.6 and odd indexes drag left by 0.6. The presenter tests show the game only ends when what was fed minus what was swiped reaches zero. A mixed run therefore checks that both directions feed the same counter. If a left swipe was dropped, the run would stop short of GameOverFragment and the runUntil would fail. Every assertion after the loop stays as it is: the 0 ms vibration, the three visible texts, the rate intent and the finish on the menu button. The comment above the loop needs to say that the directions alternate, or it would be incomplete.

I also rewrite the file header. It says the UI tests drive the card stack with synthetic drags, and it should now say the drags go to either side and that a short drag is checked to snap back. The helper's javadoc says the drag goes across 0.6 of the width, and its inline comment says it goes to the right by 0.6 of the width. That stays true for the single-argument version but not for the overload. So the old javadoc stays on the delegating method, now also saying the drag goes to the right, and the overload gets its own wording about the signed fraction and the card settling or snapping back.

There are a few edge cases. A fraction of 0 would dispatch a down, ten moves on the spot and an up. That is effectively a tap, which I do not use, and the helper does nothing special for it. A fraction above 1 or below -1 would push the pointer past the view edge. The left drag at -0.6 already does that, reaching -100 in the example. Touch events with negative coordinates are still delivered to the view that received the down event, so the gesture goes through.

Something else still has to be checked. The short-drag test assumes the stack uses a threshold somewhere between a tenth and six tenths of the width. That is probably true for a drag-to-dismiss stack, but the exact figure lives in the stack's setup, which is outside this file. If the threshold turned out to be below 0.1, the test would fail loudly rather than pass by mistake, which is the outcome I want.

No existing check gets weaker. The right-swipe test keeps its per-swipe sound count, vibration values and penalty-line pattern. The game-over test still makes nine swipes and asserts everything it did before. The presenter tests built on play and Recorder are not touched, because their swipes are simulated through checkIsLastCard and have no direction.

@@ -2,7 +2,8 @@
  * Tests the game from the main screen to game over. setUp launches MainActivity through Host and
  * counts every MediaPlayer the app creates. The UI tests pick a pack and press Start to get the
  * GameActivity intent, wait until the loader fragment gives way to GameZoneFragment, then drive
- * the card stack with synthetic drags and answer the leave dialog. Other tests skip the views and
+ * the card stack with synthetic drags to either side, check that a short drag puts the card back,
+ * and answer the leave dialog. Other tests skip the views and
  * wire DataLoaderPresenter or GameZonePresenter to stub views, checking deck contents, penalty
  * lines, batch feeding and interstitial pacing. Waits through Host.run and Host.runUntil sit
  * between steps, and many assertions depend on them.
@@ -152,12 +153,55 @@
     }
 
     @Test
+    public void leftSwipesAlsoShowTheNextCardUntilGameOver() {
+        GameActivity game = startGame();
+        RecyclerView cards = toStack(game);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Card " + i + " of 8", text(game, R.id.tvTitle));
+            List<String> before = topCard(cards);
+            int played = players;
+            swipe(cards, -0.6f);
+            // A drag to the left counts as a swipe too: one sound and the next card.
+            assertEquals(played + 1, players);
+            assertNotEquals(before, topCard(cards));
+        }
+        swipe(cards, -0.6f);
+        assertTrue(Host.runUntil(() -> fragment(game) instanceof GameOverFragment, 2000));
+    }
+
+    @Test
+    public void aShortDragPutsTheCardBackWithoutSoundOrVibration() {
+        // Vibration is on, so a wrongly counted drag would show in the vibrator.
+        main.findViewById(R.id.swVibration).performClick();
+        GameActivity game = startGame();
+        RecyclerView cards = toStack(game);
+        List<String> before = topCard(cards);
+        int played = players;
+        // A tenth of the width either way is too little to dismiss the card; the extra wait
+        // lets the card snap back before it is read.
+        swipe(cards, 0.1f);
+        swipe(cards, -0.1f);
+        Host.run(300);
+        assertEquals(before, topCard(cards));
+        assertEquals("Card 0 of 8", text(game, R.id.tvTitle));
+        assertEquals(played, players);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(9, cards.getAdapter().getItemCount());
+        // The card that came back still leaves with a full drag.
+        swipe(cards);
+        assertEquals(played + 1, players);
+        assertEquals("Card 1 of 8", text(game, R.id.tvTitle));
+        assertNotEquals(before, topCard(cards));
+    }
+
+    @Test
     public void gameOverRatesAndGoesBackToTheMenu() {
         GameActivity game = startGame();
         RecyclerView cards = toStack(game);
-        // Nine swipes clear the start card and the eight sentences.
+        // Nine swipes clear the start card and the eight sentences; they alternate right and
+        // left, so both directions count towards game over.
         for (int i = 0; i < 9; i++) {
-            swipe(cards);
+            swipe(cards, i % 2 == 0 ? 0.6f : -0.6f);
         }
         assertTrue(Host.runUntil(() -> fragment(game) instanceof GameOverFragment, 2000));
         // Vibration is off unless turned on in the settings.
@@ -402,12 +446,20 @@
         return Host.visibleTexts(cards.findViewHolderForAdapterPosition(0).itemView);
     }
 
-    /** A real drag across 0.6 of the stack's width. */
+    /** A real drag to the right across 0.6 of the stack's width. */
     private static void swipe(RecyclerView cards) {
+        swipe(cards, 0.6f);
+    }
+
+    /**
+     * A real drag across the given fraction of the stack's width; a negative fraction drags to
+     * the left.
+     */
+    private static void swipe(RecyclerView cards, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // Drags from the centre to the right by 0.6 of the width in ten 10 ms moves and lifts at
-        // 120 ms, then waits 150 ms for the card to settle.
-        float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f, dx = cards.getWidth() * 0.6f;
+        // Drags from the centre by the fraction of the width in ten 10 ms moves and lifts at
+        // 120 ms, then waits 150 ms for the card to settle or start to snap back.
+        float x = cards.getWidth() / 2f, y = cards.getHeight() / 2f, dx = cards.getWidth() * fraction;
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             cards.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
